RequestThrottler hard-codes its two time limits: a pending request counts as fresh for up to 15000 ms, and a caller waits for it until 1000 ms after its creation. A screen that needs fresher results or a shorter wait cannot ask for either. Let whoever builds a throttler choose both limits. A maximum age given alone should bring a wait that fits inside it. Negative values, and a wait longer than the maximum age, should be rejected with a clear message. Throttlers built as they are today must keep the present limits.

RequestThrottler decides two things by time: whether a pending request is still fresh enough to use, and how long a caller may wait for it. Both limits are literals today. `isStale` compares the primary age and the secondary age with `0L..<15_001L`, and the wait starts from `1000L` minus the secondary age. The constructor takes a backend, a dispatcher and two clocks, so code that builds a throttler can change how time is read but not how much of it is allowed.

That matters because the right values depend on what the result is for. Fifteen seconds is generous for a screen whose input changes quickly, and a full second of waiting is long for a caller that would rather go on without the shared result. The only workaround now is to pass a clock that misreports the time, which would distort both limits at once and make the creation times hard to interpret.

I want the two values to travel together, because they constrain each other. After the await, the code checks staleness again and releases the entry if it has become stale, so waiting beyond the maximum age can only produce a result that is thrown away. A small `PendingLimits` class can hold both numbers and refuse that combination when it is built. Two loose `Long` parameters on the constructor would be easy to swap and would leave the check without a natural home.

The check itself is simple: `maxAgeMillis` must not be negative, and `waitBudgetMillis` must lie in `0L..maxAgeMillis`. Zero stays legal for both. A maximum age of 0 accepts an entry only while both clocks still show its creation time, which is strict but meaningful. A wait budget of 0 leaves no time for waiting, while a request that has already completed is still fetched, because the `isCompleted` branch comes before any use of the remaining budget.

Defaults need some care. If `waitBudgetMillis` always defaulted to 1000, then `PendingLimits(maxAgeMillis = 500)` would fail its own check, although the caller has asked for something reasonable. The default is therefore the smaller of 1000 and the chosen maximum age, which gives 500 in that case. With no arguments the pair is 15000 and 1000, the same as the literals in use now.

The constructor is the delicate part. CatalogDelegateFactory builds the throttler with a backend, a scope and defaults for both clocks, and it goes through the generated constructor that carries a default mask. A fifth parameter on the only constructor would change that generated signature, even if the parameter had a default value. So the primary constructor gains `limits`, and a secondary constructor keeps the present four parameters with the same two clock defaults and passes `PendingLimits()` on. The `limits` parameter has no default in the primary constructor, so a call with two arguments still resolves to only one constructor.

Another way is to keep the primary constructor as it is and make the limits a mutable property set afterwards. I reject that because `getOrRefresh` reads the limits at several moments of one call, and a value that changed between the first staleness check and the one after the await would be hard to reason about. An immutable `val` rules that out.

`isStale` is public on `PendingRequest`, so other code may call it with just the two current times. It gets a third parameter, `maxAgeMillis`, that defaults to 15000, and `@JvmOverloads` keeps the form with two `Long` arguments available to Java. Putting the limits inside each `PendingRequest` is the other option, but that would alter its constructor, and the limits belong to the throttler that judges the entry rather than to the entry itself.

That default brings a risk: a call inside the throttler that forgets the third argument would silently fall back to 15000. The staleness check occurs twice in `getOrRefresh`, once before reuse and once after the await, with the same clock reads written out each time. A private `isStaleNow` reads the primary clock, then the secondary clock, and always passes `limits.maxAgeMillis`, so both checks follow the configured value. In the second check, `result == null` still comes first, so the clocks are not read when there is no result.

Take an entry created at 1000 on the primary clock, with a secondary age that is well within bounds. At 16000 its age is 15000, which lies in `0L..<15_001L` now and in `0L..15_000L` with the default limits, so it is fresh both ways; at 16001 it is stale both ways. With a maximum age of 3000 and the clock at 5000, the age is 4000: the present range calls that fresh, while the new one calls it stale. I use an inclusive range rather than adding one to the limit, because the sum would overflow for `Long.MAX_VALUE`. A negative age stays outside the range for every permitted limit.

For the wait, take an entry created at 5000 on the secondary clock and read at 5300. The budget is 1000 minus 300, so 700 ms remain today and also with the default limits. With a wait budget of 250 the result is minus 50, so nothing is left to wait for. An unfinished request then yields null, and the existing handling of a null result releases the entry. Releasing also cancels the shared future, so a very short budget probably costs other interested callers their result as well; whoever picks one should know that.

Tests should use fake clocks and pin the boundaries: age 15000 is fresh and 15001 is stale with default limits, and a custom maximum age behaves the same way at its own edge on each clock separately. They should also show that a custom age applies to the check after the await, not just to the first one. For `PendingLimits`, a test should cover the default pair, the 500 ms case, a negative maximum age, and a wait budget one above the maximum age. The last two must throw `IllegalArgumentException`, which is what `require` raises.

@@ -14,6 +14,7 @@
 class RequestThrottler(
     private val backend: RequestBackend,
     private val dispatcher: CoroutineScope2,
+    private val limits: PendingLimits,
     private val primaryClock: ActionCallback4 = CategoryDefaultsProvider(28),
     private val secondaryClock: ActionCallback4 = CategoryDefaultsProvider(29),
 ) : ThrottledFetcher {
@@ -22,6 +23,37 @@
      * compare-and-set.
      */
     private val pendingRequest = createObjectState<PendingRequest?>(null)
+
+    /** Creates a throttler with the default [PendingLimits]. */
+    constructor(
+        backend: RequestBackend,
+        dispatcher: CoroutineScope2,
+        primaryClock: ActionCallback4 = CategoryDefaultsProvider(28),
+        secondaryClock: ActionCallback4 = CategoryDefaultsProvider(29),
+    ) : this(backend, dispatcher, PendingLimits(), primaryClock, secondaryClock)
+
+    /**
+     * Time limits of a pending request, in milliseconds from its creation. An entry older than
+     * [maxAgeMillis] is stale. A caller waits for an unfinished request until its age reaches
+     * [waitBudgetMillis]; 0 means that only a completed request is used.
+     */
+    class PendingLimits(
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        val waitBudgetMillis: Long = minOf(DEFAULT_WAIT_BUDGET_MILLIS, maxAgeMillis),
+    ) {
+        init {
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            // A result awaited beyond the maximum age would only be discarded as stale.
+            require(waitBudgetMillis in 0L..maxAgeMillis) {
+                "waitBudgetMillis must be in 0..$maxAgeMillis: $waitBudgetMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_AGE_MILLIS = 15_000L
+            const val DEFAULT_WAIT_BUDGET_MILLIS = 1_000L
+        }
+    }
 
     class PendingRequest(
         val tier: ClubTier,
@@ -32,17 +64,29 @@
         val secondaryCreatedAt: Long,
         val request: ListenableFuture2,
     ) {
-        fun isStale(primaryNow: Long, secondaryNow: Long): Boolean {
+        @JvmOverloads
+        fun isStale(
+            primaryNow: Long,
+            secondaryNow: Long,
+            maxAgeMillis: Long = PendingLimits.DEFAULT_MAX_AGE_MILLIS,
+        ): Boolean {
             val primaryAge = primaryNow - primaryCreatedAt
-            // Ages must fall in 0..15000 inclusive: created at 1000 with now 16000 gives 15000
-            // (fresh), now 16001 is stale, and a clock that moved backwards gives a negative age,
-            // which is also stale.
-            if (primaryAge !in 0L..<15_001L) return true
+            // Ages must fall in 0..maxAgeMillis inclusive. With the default of 15000, created at
+            // 1000 with now 16000 gives 15000 (fresh) and now 16001 is stale. A clock that moved
+            // backwards gives a negative age, which is also stale.
+            if (primaryAge !in 0L..maxAgeMillis) return true
 
             val secondaryAge = secondaryNow - secondaryCreatedAt
-            return secondaryAge !in 0L..<15_001L
+            return secondaryAge !in 0L..maxAgeMillis
         }
     }
+
+    private fun isStaleNow(pending: PendingRequest): Boolean =
+        pending.isStale(
+            primaryNow = primaryClock(),
+            secondaryNow = secondaryClock(),
+            maxAgeMillis = limits.maxAgeMillis,
+        )
 
     private fun releasePending(pending: PendingRequest) {
         // Only the caller whose compare-and-set clears the slot cancels the future, so a
@@ -61,11 +105,7 @@
         val existing = pendingRequest.value
             ?.let { candidate ->
                 // A stale pending request is dropped before it can be reused.
-                if (candidate.isStale(
-                        primaryNow = primaryClock(),
-                        secondaryNow = secondaryClock(),
-                    )
-                ) {
+                if (isStaleNow(candidate)) {
                     releasePending(candidate)
                     null
                 } else {
@@ -92,9 +132,9 @@
 
         return try {
             val completed = blocking.request
-            // Budget is 1000 ms from creation on the secondary clock: created at 5000 and read at
-            // 5300 leaves 700 ms of waiting.
-            val remainingBudget = 1000L -
+            // Budget counts from creation on the secondary clock: with 1000 ms, created at 5000 and
+            // read at 5300 leaves 700 ms of waiting.
+            val remainingBudget = limits.waitBudgetMillis -
                 (secondaryClock() - blocking.secondaryCreatedAt)
             if (completed.isCompleted()) {
                 fetchResult(completed)
@@ -103,11 +143,7 @@
             } else {
                 null
             }.let { result ->
-                if (result == null || blocking.isStale(
-                        primaryNow = primaryClock(),
-                        secondaryNow = secondaryClock(),
-                    )
-                ) {
+                if (result == null || isStaleNow(blocking)) {
                     releasePending(blocking)
                     null
                 } else if (pendingRequest.compareAndSetValue(blocking, null)) {
